When the device is offline, tapping submit on the device-match feedback screen does nothing at all, and the survey screen shows a loading indicator for a request that cannot succeed. Users should get a clear "network unavailable" message on both screens instead.

In the feedback branch, the whole submit path is wrapped in `if (NetworkUtils.isNetworkConnected(host))` and there is no else. The comment above it says so plainly: offline, there is no toast and the button stays enabled. To the user, the button looks broken. The survey branch has the opposite gap. It never checks connectivity. It builds the JSON, calls `LoadingUtil.showLoading(host)` and hands the object to `BizFeedBackApi.sendAdvice` even when no request can get through. The user then waits on a spinner until the network layer gives up, and that failure probably ends up in `SurveySubmitCallback`.

I want one behaviour for both screens. When offline, show an error toast saying the network is unavailable, and send nothing. In the feedback branch the natural place is an else on the existing connectivity check, so the connected path keeps its current shape and indentation. In the survey branch I put an early check right after the cast, before the JSON is built. That way neither the loading indicator nor the request starts. Both use `ToastUtil.showErrorToast`, which this file already calls with a host activity. I considered disabling the buttons while offline, but that needs connectivity listeners in the activities. It would also hide the reason from the user. A toast on tap is smaller and says why nothing happened.

Edge cases: in the feedback branch, the button must stay enabled and full alpha when offline. That holds because `setEnabled(false)` and `setAlpha(0.5F)` run only inside the connected branch, so the user can retry once back online. The comment claiming there is no toast becomes false and has to be rewritten. The back branch (case 0) does no network work and stays as it is. The toast text is kept as a unicode-escaped string, matching the other literals here.

Examples. Offline tap on the feedback submit button: today nothing happens. Afterwards an error toast appears, `addFeedback` is not called and the button stays enabled. Offline tap on the survey submit with rating "4" and text "ok": today the loading indicator shows and `sendAdvice` is called with advice "4|ok". Afterwards only the toast appears, with no loading and no request. Online behaviour is unchanged in both branches. A test should pin down those offline cases and check that the connected paths still call their APIs.

@@ -63,7 +63,7 @@
             case 1:
                 {
                     DeviceMatchFeedbackActivity host = (DeviceMatchFeedbackActivity) activity;
-                    // Without a network connection the click does nothing: there is no toast and
+                    // Without a network connection nothing is sent: an error toast explains why and
                     // the button stays enabled.
                     if (NetworkUtils.isNetworkConnected(host)) {
                         String content = host.deviceModelInput.getText().toString().trim();
@@ -87,12 +87,20 @@
                             ToastUtil.showErrorToast(host, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                             host.updateSubmitState();
                         }
+                    } else {
+                        ToastUtil.showErrorToast(host, "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                     }
                     return;
                 }
             default:
                 {
                     SurveyActivity host = (SurveyActivity) activity;
+                    // Offline, tell the user instead of showing a loading indicator for a request
+                    // that cannot go through.
+                    if (!NetworkUtils.isNetworkConnected(host)) {
+                        ToastUtil.showErrorToast(host, "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                        return;
+                    }
                     String text = host.etContent.getText().toString().trim();
                     String rating = String.valueOf(host.rating);
                     JSONObject object = new JSONObject();
